Words whose second kanji links onto a preceding ん, such as 反応 read はんのう, 天皇 read てんのう, or 云々 read うんぬん, don't get one ruby per kanji even when the table holds every kanji's ordinary reading. The linked sound should count as a known reading inside a kanji run, as voiced and small-っ forms already do, so learners see which kana belongs to which kanji.

A run of kanji is divided by walking it from the left and trying, for each kanji, the forms that variants returns for its table readings. Those forms are the reading itself, the reading with its first kana voiced, and the reading with a small っ at the end. Japanese has a third regular change in compounds: when one kanji's reading ends in ん and the next begins with a vowel, that vowel can move to the n row. None of the present forms covers it, so such words fall outside the table although every kanji is in it.

Take 反応 read はんのう with はん listed for 反 and おう for 応. At the second kanji the position is 2 and the remaining kana are のう, but variants gives only おう, so nothing matches and the run stays unsplit. With the linked forms included, the kana before position 2 is ん, おう also yields のう, and the word divides into はん and のう. For 三位 read さんみ, with い listed for 位, the candidates after ん become い, に and み, and the last one fits. That み is an irregular but established outcome, so い needs two targets, much as ひ already gives both び and ぴ.

The change depends on what comes before, which is why I don't put it into variants: that function sees only the readings of one kanji and would offer のう everywhere. The walk already knows the context, because the part has been matched up to the current position, so the kana just before it is the end of the previous kanji's reading. Checking it there needs no extra parameter. Replacing a first kana through two aligned strings is exactly what the voicing loop does, so I want one small helper serving both, with the voiced forms coming out in the same order as now.

I build the linked forms from the result of variants, not from the raw table readings. Empty readings are already skipped there, so looking at the first kana is safe, and a vowel-first reading with a small っ at the end is linked too. The repeat mark works without special handling, since it takes over the previous kanji's readings: in 云々 the second うん follows ん and yields ぬん. The linked forms come after the ordinary ones for each kanji. In a contrived table, an earlier listed reading could now complete a run that only a later one completed before; I accept that.

Callers of Furigana.compute, ReadingLayer.rubies among them, will receive two rubies for these words where they got one, which is the point. Since divisions are scored by how many kanji get a table reading, a linked kanji counts as known, and that can also tip the choice between divisions. Tests should pin 反応, 三位 and 云々, plus a word such as 本位 read ほんい, where the plain vowel must still be used after ん. The existing cases for 肉食 and 人々 should hold unchanged: にくしょく contains no ん at all, and neither does ひとびと.

@@ -2,7 +2,8 @@
  * Computes ruby placement for a word. It cuts the word into kanji runs and single other
  * characters, then tries every division of the hiragana reading among them, with non-kanji
  * characters matched literally. Each full division is scored by how many kanji get a reading from
- * the per-kanji table, counting voiced and small-っ variants. A multi-kanji run becomes one ruby
+ * the per-kanji table, counting voiced and small-っ variants, and inside a run also the n-row
+ * forms that vowel-first readings take after ん. A multi-kanji run becomes one ruby
  * per kanji when the table covers its part exactly, and the best-scoring division is returned.
  */
 package com.jalnonia.jp
@@ -90,7 +91,11 @@
             val c = text[k]
             // 々 repeats the kanji before it
             val own = if (c == '々') prev else kr[c.toString()]
-            for (v in variants(own)) {
+            val plain = variants(own)
+            // After a kanji read with a final ん, a reading that starts with a vowel may take the
+            // n row instead, e.g. 反応 はんのう. These come last, behind the kanji's ordinary forms.
+            val forms = if (at > 0 && part[at - 1] == 'ん') plain + linked(plain) else plain
+            for (v in forms) {
                 if (v.isEmpty() || !part.startsWith(v, at)) continue
                 // Depth-first search: the first variant whose remainder of the run also fits is
                 // kept, so readings are tried in the table's order.
@@ -115,15 +120,26 @@
         for (r in readings) {
             if (r.isEmpty()) continue
             out += r
-            var p = PLAIN.indexOf(r[0])
-            // indexOf resumes after p so every position of the first kana adds its voiced form,
-            // e.g. ひ gives び and ぴ.
-            while (p >= 0) { out += VOICED[p] + r.substring(1); p = PLAIN.indexOf(r[0], p + 1) }
+            out += shifted(r, PLAIN, VOICED)
             // Example: いち also yields いっ.
             if (r.length > 1 && r.last() in "つくちき") out += r.dropLast(1) + "っ"
         }
         return out
     }
+
+    /** Index for index aligned with NASAL; い appears twice so it maps to both に and み. */
+    private const val VOWEL = "あいうえおい"
+    private const val NASAL = "なにぬねのみ"
+
+    /** The forms [readings] take after a final ん: a first vowel moves to the n row, い also to み (三位 さんみ). */
+    private fun linked(readings: Set<String>): List<String> = readings.flatMap { shifted(it, VOWEL, NASAL) }
+
+    /**
+     * The non-empty [r] with its first kana replaced by the one at the same place in [to], once for
+     * every place it has in [from], e.g. ひ gives び and ぴ; empty when [from] lacks it.
+     */
+    private fun shifted(r: String, from: String, to: String): List<String> =
+        from.indices.filter { from[it] == r[0] }.map { to[it] + r.substring(1) }
 
     /**
      * Covers the span from CJK Extension A through the Unified Ideographs, the compatibility
